The enrollment screen shows the last known location and its time, but it reads them only once, when the screen is created. If the app records a newer fix while the screen is open, or the user leaves for the map app and comes back, the text still shows the old coordinates and time. Meanwhile the map button already opens the newest position. The shown location should stay current while the screen is visible and should update as soon as the user returns. It should also stop refreshing once the screen is no longer in front.

Right now `onCreate` fills the `original` text view with `MainActivity.nowlatitude`, `MainActivity.nowlongitude` and `MainActivity.locationTime`, concatenated as "lat,lng(time)", and nothing touches that view again. The header comment says so outright: the location is read once and not refreshed. The click listener on `btnShowGPS` behaves differently. It builds its geo URI from the same static fields inside `onClick`, so it always uses whatever values they hold at the moment of the tap.

That mismatch is the real problem. Suppose the screen opens while the fields hold 25.03 and 121.56. The text reads "25.03,121.56(...)". If the fields later move to 25.04, the text still says 25.03, but tapping the button opens geo:25.04,121.56?z=17. The screen shows one position and the map shows another. The same thing happens after a round trip to the map app. Because the activity is only resumed, not recreated, `onCreate` does not run again and the stale text stays.

I want the text to follow the static fields for as long as the screen is visible. The first piece is to move the formatting into one small method, `showLocation`, so the string is built in a single place and the format "lat,lng(time)" stays exactly as it is now. `onCreate` still calls it after `initial()` and the name and server `setText` calls, because `initial()` is what binds `original`. The existing comment about that ordering therefore stays true.

On its own, calling `showLocation` from `onResume` would fix the return-from-map case. It would not help while the user sits on the screen as a new fix arrives. The fields are plain statics on `MainActivity`, and there is probably no listener or broadcast this screen could subscribe to. Adding one would mean changing `MainActivity`, which is outside this file. Polling is the honest option that fits here. A main-thread `Handler` with a `Runnable` that calls `showLocation` and re-posts itself every `LOCATION_REFRESH_MS` (5000 ms) is cheap, since the work is a single `setText`, and it runs on the UI thread, so touching the view is safe. A `Timer` would need to hop back to the UI thread anyway, and `runOnUiThread` from a background loop would add a thread for nothing.

The loop's lifecycle matters most. `onResume` first removes any pending callback and then posts the runnable immediately. The text is therefore refreshed the moment the screen comes back, and a double resume cannot start two parallel loops. `onPause` removes the callback, so nothing keeps re-posting while the map app is in front or after the activity is finished. Otherwise the handler would keep the activity reachable and update a view nobody sees. The `Handler` is created in a field initializer, which runs when the activity is constructed on the main thread, so it is tied to the main looper.

Edge cases stay as they are today. If the fields still hold their defaults or no fix has arrived, the text shows whatever they stringify to, exactly as now. I do not add a "no location" check, because I would be guessing at the fields' types and defaults. The map button keeps its current behaviour. The name and server text views are still read once from the "data" preferences. Those values change only through enrollment, not while this screen is open, so refreshing them is not part of this task.

The header comment has to change, because "is not refreshed afterwards" would become false. The new wording says the location is re-read when the screen comes to the front and every few seconds while it stays visible. The change needs one new import, `android.os.Handler`. No public names change, `MoreFeaturesActivity` still starts the activity the same way, and `ScreensTest` still gets an `EnrollmentActivity` whose `original` view is filled after creation.

A test should set the static location fields, start the activity and check the text. It should then change the fields, advance the main looper by the refresh interval, and assert that the text now shows the new coordinates and time. A second case should pause the activity, change the fields, advance the looper, and assert that the text did not change. That pins down that the loop stops in `onPause`. Resuming should then show the new values immediately, without waiting for the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrolled user's display name, the stored server and the last known location with its
  * time, plus a button that opens that location in a map app. Name and server come from the private
- * "data" preferences, while the location is read from static fields on MainActivity once, when the
- * screen is created, and is not refreshed afterwards.
+ * "data" preferences, while the location is read from static fields on MainActivity when the
+ * screen is created, again whenever it comes back to the front, and every few seconds while it
+ * stays visible, so the text matches the position the map button opens.
  */
 package tw.cydetec.geofence.more_features;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,17 @@
     TextView user, server, original;
     Button btnShowGPS;
 
+    // How often the shown location is re-read from MainActivity while the screen is visible.
+    private static final long LOCATION_REFRESH_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            showLocation();
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +53,7 @@
         initial();
         user.setText(sharedPreferences.getString("userdisplayname", "none"));
         server.setText(sharedPreferences.getString("server", "none"));
-        original.setText(MainActivity.nowlatitude + "," + MainActivity.nowlongitude
-                + "(" + MainActivity.locationTime + ")");
+        showLocation();
 
         btnShowGPS.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +65,25 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away and keep refreshing while the screen is in front.
+        refreshHandler.removeCallbacks(refreshLocation);
+        refreshHandler.post(refreshLocation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshLocation);
+    }
+
+    private void showLocation() {
+        original.setText(MainActivity.nowlatitude + "," + MainActivity.nowlongitude
+                + "(" + MainActivity.locationTime + ")");
     }
 
     private void initial() {
